Re-entering the referral page while an invite message is still pending reopens the phone dialog, but the page keeps reporting that a friend's number is confirmed, left over from the previous visit. Worse, confirming that reopened dialog with an empty field overwrites the stored number with an empty string while the page still claims a confirmed number. A send that reads the number afterwards can then get nothing. The confirmed flag and the stored number should always agree, and a number should count as confirmed only for the dialog the user actually confirmed.

Today onEnter has two branches. When the shared, static inviteMessage is non-empty it calls onExecute and opens the dialog straight away. Only the other branch sets friendNumberSet to false. The comment in the first branch states this openly: a pending value leaves friendNumberSet as it was. Since inviteMessage is static and never cleared in this class, every later entry after a message has been fetched goes through the first branch. So a flag set by a confirmation on an earlier visit survives into the new dialog.

onCommand adds to this. For command 200 it assigns dialog.getItem(0).getText() to this.phoneInput before it checks anything. It then tests for the empty string. An empty entry shows the "请重新输入" alert and leaves friendNumberSet untouched, but phoneInput has already been replaced with "". Together with the stale flag, the page can end up with hasFriendNumber returning true and getPhoneInput returning "".

An example. On the first visit the user confirms "13800000000", so phoneInput is "13800000000" and friendNumberSet is true. On the next entry the message is still set, so the dialog opens with the flag still true. The user presses 确认 with an empty field. Under the present lines phoneInput becomes "" and friendNumberSet stays true. SmsSender decides whether to fetch a message or send by checking hasFriendNumber, so any task still running or started in that window probably treats "" as the friend's number. Under the new lines, entering the page sets the flag to false. The empty confirmation shows the same alert and leaves phoneInput at "13800000000" and the flag at false. Only a later non-empty confirmation stores a new number and sets the flag again.

The fix has two parts that serve the same invariant. First, onEnter clears friendNumberSet before it branches, so both paths start a new round. The else branch already did this, so its behaviour does not change. Second, onCommand reads the entry into a local variable and assigns phoneInput only after the entry has passed the empty check, right next to setting the flag. The number and the flag then change together or not at all.

I also considered clearing inviteMessage once a number is confirmed, which would push re-entry back through the login check. I reject it. SmsSender reads getInviteMessage when it builds the payload, and that happens after onCommand has queued it, so clearing the message here would send an empty text. I also considered resetting phoneInput to null in onEnter. I leave it alone. Nothing should read it while the flag is false, and keeping the last confirmed value is harmless and more cautious if a running task still reads it.

On the SmsSender side, the task calls page.onEnter(null) right after it stores a fetched message. On that path the flag was already cleared by the earlier empty-message entry, so resetting it again changes nothing. If SmsSender probably reopens the page the same way after a failed send, the user now has to confirm again before the next send. That is the intended outcome. The check of hasFriendNumber in SmsSender most likely happens when the task starts, long before the user can reopen the dialog, so the earlier reset does not race with it. That still has to be checked.

Several comments become false and need updating. The class header says onEnter only clears the flag when the message is empty. The comment in the pending branch says the flag is left as it was. The comment in onCommand says friendNumberSet is not changed on empty input but says nothing about the number. The field comments on friendNumberSet and phoneInput should state the invariant. I keep the existing Chinese lines and add the English clarification below them, in the same doc-comment style. The dialog layout, the command ids 200 and -201, the alert text, and the calls to hideWaitMessage, requestCancelled and worker.execute stay the same.

A test should pin down three things. It should enter twice with a non-empty message and assert that hasFriendNumber is false after the second onEnter. It should confirm with an empty item after a successful confirmation and assert that getPhoneInput still returns the earlier number while the flag stays false. And it should assert that a non-empty confirmation sets both the number and the flag and queues exactly one SmsSender.

@@ -1,10 +1,11 @@
 /*
  * Collects a friend's phone number for a referral and hands the work to an SmsSender task on the
- * shared worker. onEnter shows the phone dialog straight away when the class-wide invite message
- * is non-empty. Otherwise it clears the confirmed flag and then, depending on the login state,
- * either shows the settings prompt or queues an SmsSender at once. Confirming the dialog with a
- * non-empty number sets the flag and queues another SmsSender, and the static accessors expose the
- * flag, the number and the message.
+ * shared worker. onEnter always clears the confirmed flag first, so a number confirmed on an
+ * earlier visit never counts for a new one. It then shows the phone dialog straight away when the
+ * class-wide invite message is non-empty, and otherwise, depending on the login state, either
+ * shows the settings prompt or queues an SmsSender at once. Confirming the dialog with a
+ * non-empty number stores it, sets the flag and queues another SmsSender, and the static
+ * accessors expose the flag, the number and the message.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 public final class AddFriendPage implements PageCallback {
     /**
      * friendNumberSet 的值，由onEnter和onCommand方法设置
+     * <p>
+     * True only after the dialog opened since the last onEnter has been confirmed with a non-empty
+     * number; onEnter clears it on every call.
      */
     private boolean friendNumberSet;
 
     /**
      * 本变量用于保存用户输入的好友电话号码
+     * <p>
+     * Only a confirmed, non-empty entry is stored here, together with setting friendNumberSet; an
+     * empty entry leaves the last confirmed number in place.
      */
     private String phoneInput;
 
@@ -45,12 +52,14 @@
     }
 
     public final void onEnter(PageState state) {
-        // A pending value skips the bind check entirely and leaves friendNumberSet as it was.
+        // Reset on every entry so hasFriendNumber reports false unless a number is confirmed
+        // through the dialog of this visit, whichever branch is taken below.
+        friendNumberSet = false;
+
+        // A pending value skips the bind check entirely and opens the dialog at once.
         if (!("".equals(inviteMessage))) {
             onExecute();
         } else {
-            // Reset so hasFriendNumber reports false unless a number is confirmed through the dialog.
-            friendNumberSet = false;
             // Any non-zero login state leads to the settings prompt instead of a send.
             if (AccountStore.getLoginState() != 0) {
                 HBMain.instance.canvas.showSettingsPrompt(this);
@@ -63,13 +72,16 @@
     public final void onCommand(Dialog dialog, int cmd) {
         switch (cmd) {
             case 200: {
-                this.phoneInput = dialog.getItem(0).getText();
+                // Read into a local first: the stored number and friendNumberSet only change
+                // together, once the entry has been accepted.
+                String entered = dialog.getItem(0).getText();
 
-                // Empty input keeps the dialog open behind the alert, and friendNumberSet is not
-                // changed.
-                if ("".equals(this.phoneInput)) {
+                // Empty input keeps the dialog open behind the alert; neither the previously
+                // stored number nor friendNumberSet is changed.
+                if ("".equals(entered)) {
                     HBMain.instance.canvas.showMessage("好友电话号码,请重新输入", this);
                 } else {
+                    this.phoneInput = entered;
                     this.friendNumberSet = true;
 
                     HBMain.instance.canvas.hideWaitMessage();
